Images served without a Content-Length header never load. Servers using chunked transfer encoding report a length of -1, and the download code then returns nothing at all. The image stays blank on every attempt, and each attempt also leaves the connection open and an empty cache file behind.

Such responses should be read to the end of the stream and decoded and cached like any other image. A download that breaks off part way must still never be kept in the cache. Responses that do declare a length must behave exactly as they do now.

Today `retrieveImageData` opens the connection, takes the input stream and asks for `getContentLength()`. When that value is negative it returns null straight away. `doTask` treats a null from the download as a failure and returns null. A missing Content-Length is ordinary for chunked or dynamically generated responses, so for those servers the image can never be shown.

The early return does more harm than the missing image. It happens after `connection.getInputStream()` has already been called and before the `try`/`finally` that closes `istream`, `is` and the connection. The stream and the connection are therefore left open. The cache file has also been created by `createNewFile` just before, so an empty file stays on disk under the URL's hash. On the next request `doTask` reads those zero bytes from the cache, and `ResPool.BitmapWithBytes` probably yields no bitmap for them. The download is tried again, fails the same way, and leaks again.

The fix is to stop relying on the declared length when there is none. I keep a flag, `knownSize`, that is true when `fileSize >= 0`. The loop condition becomes `!knownSize || offset < fileSize`. Each read asks for `Math.min(buffer.length, fileSize - offset)` when the size is known and for a full buffer when it is not. Without a length the loop runs until `read` returns -1, which it already checks and breaks on. With a length, the bounds are exactly as they are now, so the existing behaviour of stopping at the declared size is kept.

The harder part is deciding when the cache file may be kept. Today the `finally` block deletes the file when `offset < fileSize`. That covers both an early end of stream and an `IOException` thrown by `read`, because in either case `offset` falls short of the declared size. With an unknown size, `fileSize` is -1 and `offset < fileSize` is never true. A connection that dropped mid-transfer would then leave a truncated image in the cache, and later loads would keep trying to decode it.

So I replace that test with a `complete` flag. It starts false and is set only after the loop exits normally, to `!knownSize || offset >= fileSize`. If `read` throws, the assignment is never reached and the file is deleted. If the size is known and the stream ends early, `offset >= fileSize` is false and the file is deleted, just as before. If the size is unknown and the stream ends cleanly, the download counts as complete and the file stays. This is as good as can be known without a declared length.

I considered another approach: keep the early return and only add cleanup, closing the stream, disconnecting and deleting the empty file. That fixes the leak but still never shows the image, which is the actual complaint. I also considered buffering the whole body in memory first and writing the cache file only at the end. That would change how the cache file is written for every response, not just the ones without a length. The current loop already streams into both outputs, so a loop condition and a completion flag are enough.

Two comments become false and need new wording. The comment above the old early return says nothing is read and `doTask` returns null; it now has to say the body is read until the stream ends. The comment in the `finally` block has to say that both an early end and a failed read keep a copy out of the cache. The null check on `bytes` in `doTask` can stay. It becomes unreachable from this path but is harmless. The method's signature and its callers are unaffected. The image cache classes keep calling `doTask` with a URL, with or without the reflected flag, and get a drawable or null as before. The only difference is that they now get a drawable for servers that omit the length.

For a response with a Content-Length of 20000 bytes, the reads still ask for 8192, 8192 and 3616. `offset` ends at 20000, `complete` is true, the file is kept, and the bytes are returned, identical to today. For the same 20000 bytes sent chunked, the present code returns null right after `getInputStream`, leaking the connection and leaving an empty cache file. With the new lines the reads each ask for 8192, return 8192, 8192 and 3616, and the next read returns -1. `offset` is 20000, `complete` is true, the cache file holds the full image, and `BitmapFactory.decodeByteArray` gets all 20000 bytes.

One edge case is an unknown-length response whose body is empty. The loop reads -1 immediately, `complete` is true, and an empty file is kept. This matches what a declared length of zero already does today, since `offset < fileSize` is false for 0 < 0, so I leave both the same. Another edge case is a failure to open the `FileOutputStream`. It is still only logged, the image is still returned from memory, and the later delete is harmless.

A test should serve an image without a Content-Length and check three things: that `doTask` returns a drawable, that the cache file has the full length, and that a second `doTask` is served from the cache. Another test should cut a chunked response off part way so that `read` throws, and check that no cache file remains. A third should confirm that a response with a declared length still reads at most that many bytes.

@@ -52,10 +52,9 @@
 		InputStream is = connection.getInputStream();
 		int fileSize = connection.getContentLength();
 
-		// Without a Content-Length header the length is -1, so nothing is read and doTask returns
-		// null.
-		if (fileSize < 0)
-			return null;
+		// Without a Content-Length header the length is -1; the body is then read until the
+		// stream ends instead of up to a declared size.
+		boolean knownSize = fileSize >= 0;
 
 		BufferedInputStream istream;
 		OutputStream os = null;
@@ -74,11 +73,13 @@
 		istream = new BufferedInputStream(is);
 		int bytesRead = 0;
 		int offset = 0;
-		try {
-			// Reads stop at the declared length: for 20000 bytes the reads ask for 8192, 8192 and
-			// then 3616.
-			while ((bytesRead != -1) && (offset < fileSize)) {
-				bytesRead = istream.read(buffer, 0, Math.min(buffer.length, fileSize - offset));
+		boolean complete = false;
+		try {
+			// With a declared length the reads stop there: for 20000 bytes they ask for 8192, 8192
+			// and then 3616. Without one every read asks for a full buffer until the stream ends.
+			while ((bytesRead != -1) && (!knownSize || offset < fileSize)) {
+				int wanted = knownSize ? Math.min(buffer.length, fileSize - offset) : buffer.length;
+				bytesRead = istream.read(buffer, 0, wanted);
 				if (bytesRead == -1)
 					break;
 				imageData.write(buffer, 0, bytesRead);
@@ -94,8 +95,11 @@
 				}
 				offset += bytesRead;
 			}
+			// An unknown length counts as complete once the stream has ended without an error.
+			complete = !knownSize || offset >= fileSize;
 		} finally {
-			// Closed also when the read fails part way; a copy cut short is not kept in the cache.
+			// Closed also when the read fails part way; a copy cut short, by an early end of the
+			// stream or by a failed read, is not kept in the cache.
 			if (os != null) {
 				try {
 					os.close();
@@ -103,7 +107,7 @@
 					e.printStackTrace();
 				}
 			}
-			if (offset < fileSize) {
+			if (!complete) {
 				cachefile.delete();
 			}
 			if (istream != null) {
